Looking up a house's arrears can show the wrong house. Every lookup runs independently, and whatever answers last wins. If the user picks one house and then quickly another, a slow answer for the first house can arrive after the second and replace the arrears on screen with figures for a house that is no longer selected. A failed lookup for the abandoned house also pops an error the user no longer cares about. Only the most recent arrears lookup should ever reach the screen, whether it succeeds or fails. Move-order creation should behave exactly as it does now.

Today `getFeeOwe` builds a fresh `MutableLiveData`, fills a `GetFeeOweRequest` with the house id and hands it to the member service with a callback. On success the callback posts the `FeeOweModel`. On failure it passes the throwable to `ThrowableParser.onFailed`. Nothing links one call to the next. Each call is fire-and-forget, and every response that comes back is delivered to the LiveData of its own call.

The per-call LiveData protects observers from seeing another call's result, but it does not protect the screen. The activity that owns this view model probably observes each returned LiveData as the user changes house, and routes every one of them into the same arrears display. Observers of older calls are probably still attached. So the display shows whichever response arrives last, not the one for the house the user picked last. Network responses have no order guarantee, so this is a real race and not a theoretical one.

Here is a concrete case. The user selects house "A", then house "B" a moment later. Under the present lines, call one sends houseId "A" and call two sends houseId "B". Suppose B's response returns first and posts B's arrears. A's response then returns and posts A's arrears on the first LiveData, and the display now shows A's figures while B is selected. The same thing happens with failures. If A's lookup times out after B has succeeded, `ThrowableParser.onFailed` reports an error for a request the user has already abandoned.

I want only the latest lookup to count. The simplest reliable marker of "latest" is a counter. Each call to `getFeeOwe` takes the next number from an `AtomicInteger` field. When the callback runs, it compares its number with the counter's current value. If they differ, a newer lookup has started since, and the response is dropped. With the new lines, call one for "A" gets sequence 1 and call two for "B" gets sequence 2. B posts normally because 2 equals 2. When A's answer arrives, 1 is not 2, so nothing is posted and no failure is reported. The display keeps B's figures.

The code suggests another approach: remember the last requested houseId and compare it with the id the callback belongs to. That breaks when the user goes from "A" to "B" and back to "A". The first A lookup would then match the current id and could still overwrite the newer A lookup with older data. A sequence number tells every call apart, even calls for the same house, so the counter is the better choice.

A second alternative is to share one LiveData across all lookups and post into it. That changes the contract the activity relies on, where each call returns its own LiveData. It also drifts toward caching and sharing calls, which is not the problem. I keep the per-call LiveData. A superseded call's LiveData simply never receives a value, which matches how a failed call behaves today. An observer of it sees nothing, exactly as after a failure.

The counter must be thread-safe. `getFeeOwe` is called on the main thread, but the callbacks may run on a background thread; the existing `postValue` use already allows for that. `AtomicInteger` gives a visible, atomic increment and read without locking. The check and the post are not one atomic step. A new lookup could start between the check and `postValue`, and the stale value would still be posted in that narrow window. That is acceptable. The newer lookup's own LiveData still receives its own result, and the window is tiny compared with the network round trip that causes the race now. I put the comparison in a small private helper, `isStaleFeeOwe`, so both callbacks read the same way.

Dropping stale failures is part of the same fix, not an extra. An error toast for a house the user has moved away from is as misleading as stale numbers. Both callbacks return early on a stale sequence. The current sequence still goes through `postValue` or `ThrowableParser.onFailed` unchanged.

`createMoveOrder` stays untouched. Each submission is a distinct action whose outcome the user must see, so none of its results should ever be suppressed. Its loading handling also stays as it is. I also considered bumping the counter when the view model is cleared, so lookups still in flight when the screen closes are dropped too. But whether `onCleared` can be overridden as a protected method here depends on how `BaseViewModel` declares it, and that still has to be checked. Posting into a LiveData nobody observes is harmless, so I leave that out.

The class header comment says failures post nothing and observers see a value only on success. That stays true but is no longer complete. I extend it to say that a superseded arrears lookup posts nothing and reports no failure. I also add a comment on `getFeeOwe` stating that only the most recent lookup delivers, and a comment on the counter field explaining why it exists. The new import for `AtomicInteger` comes from the standard library. No names used elsewhere change. The factory still constructs the view model with no arguments, and the activity still obtains it the same way.

A test should fake the member service so it holds the callbacks, then call `getFeeOwe("A")` and `getFeeOwe("B")`. Completing B and then A should leave A's LiveData without a value and B's with B's model. A failure completed on A after B started should not reach `ThrowableParser`. A single lookup should post its value exactly as before. Two lookups for the same house id in a row should deliver only the second.

@@ -3,7 +3,8 @@
  * MoveRepository and looks up a house's arrears through the member service. Each call builds a
  * fresh LiveData, starts the request and returns at once. The callback posts the result later, so
  * observers see a value only when the request succeeds. Failures go to ThrowableParser and post
- * nothing.
+ * nothing. An arrears lookup that has been superseded by a newer one is dropped when it answers:
+ * it posts nothing and reports no failure, so only the most recent lookup reaches the screen.
  */
 package com.fenritor.app.pmc.notice.viewmodel;
 
@@ -28,6 +29,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CreateViewModel extends BaseViewModel {
 
@@ -44,6 +46,11 @@
     private ResourceWorkOrderService resourceWorkOrderService;
     private WorkOrderService workOrderService;
     private MemberService MemberService;
+
+    // Counts arrears lookups. Each getFeeOwe call takes the next number, and its response is
+    // delivered only if that number is still the latest. A slow answer for a house the user has
+    // already left therefore cannot overwrite the arrears of the house now selected.
+    private final AtomicInteger feeOweSequence = new AtomicInteger();
 
 
     {
@@ -82,8 +89,11 @@
     }
 
     // 查询欠费明细
+    // Only the most recent lookup delivers. An earlier lookup still in flight keeps its own
+    // LiveData, but that LiveData never receives a value and its failure is not reported.
     public LiveData<FeeOweModel> getFeeOwe(String houseId) {
         MutableLiveData<FeeOweModel> liveData = new MutableLiveData<>();
+        final int sequence = feeOweSequence.incrementAndGet();
         GetFeeOweRequest request = new GetFeeOweRequest();
         request.setHouseId(houseId);
         // MemberService here is the field, not the type, because in Java a variable name obscures
@@ -92,14 +102,27 @@
         MemberService.getFeeOwe(request, new CallBack<FeeOweModel>() {
             @Override
             public void call(FeeOweModel obj) {
+                if (isStaleFeeOwe(sequence)) {
+                    // A newer lookup has started since; its result is the one that counts.
+                    return;
+                }
                 liveData.postValue(obj);
             }
 
             @Override
             public void onFaild(Throwable throwable) {
+                if (isStaleFeeOwe(sequence)) {
+                    // The user has moved on; an error for the old house would only mislead.
+                    return;
+                }
                 ThrowableParser.onFailed(throwable);
             }
         });
         return liveData;
     }
+
+    // True when another arrears lookup has been started after the one numbered sequence.
+    private boolean isStaleFeeOwe(int sequence) {
+        return sequence != feeOweSequence.get();
+    }
 }
